The two local PAF exports, the full record set and the ECF movement, always write to a directory fixed in the code. Let callers pick the destination directory for each, creating it if missing, so output can be kept apart. Calls that give no directory must behave as they do today.

Both local exports begin by assigning dir from a path built inside the method and then start generating. A caller of exportarRegistrosPafLocal or exportarMovimentoEcfLocal has no say in where the files land, so sending two requests to separate folders means moving files between runs. ClientPafLocal builds a helper and calls exportarRegistrosPafLocal with no argument, and that call has to keep compiling and writing where it writes now.

I give each method a second form that takes a File. Putting the destination in the constructor or in the request would also touch the network exports, which need a directory of their own, so a parameter on the two local methods is the narrower choice. The forms without an argument do not delegate to the new ones, because that would make them start creating their fixed directory, which they do not do today. For the movement export, the part after the directory is chosen moves into a private method, so the R records are still added after the movement set in both forms and the comment explaining that stays next to the code.

With new File("/tmp/paf/loja1") there is no call today that accepts it. Afterwards dir becomes that path, mkdirs creates any missing levels, and the same generation step runs. If the folder already exists, mkdirs does nothing and the export goes on. If it cannot be created, mkdirs only returns false, and the failure probably surfaces in the listing or the generators. Matching files in a chosen folder are cleared first, so the new comments say so: a caller should not point at a folder holding an earlier export worth keeping.

Because dir is a field, it keeps the chosen directory until another export assigns it. A test should export to a missing nested folder and to an existing one, check that R is present in the movement output, and then call the form without an argument on the same helper to confirm it returns to the fixed directory.

@@ -38,6 +38,16 @@
 
     public RegistroPafHelper(final RegistroPafRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Writes the complete set to a directory chosen by the caller, which is created when missing.
+     * Matching files already there are removed first.
+     */
+    public void exportarRegistrosPafLocal(final File destino) {
+        dir = destino;
+        dir.mkdirs();
+        exportarRegistros();
     }
 
     public void exportarRegistrosPafLocal() {
@@ -70,6 +80,20 @@
 
     public void exportarMovimentoEcfLocal() {
         dir = new File(TipoAnuncioMercadoLivreJSON.IiIIiiiiiiIiiI(""));
+        exportarMovimentoEcfComR();
+    }
+
+    /**
+     * Writes the local movement set to a directory chosen by the caller, which is created when
+     * missing. Matching files already there are removed first.
+     */
+    public void exportarMovimentoEcfLocal(final File destino) {
+        dir = destino;
+        dir.mkdirs();
+        exportarMovimentoEcfComR();
+    }
+
+    private void exportarMovimentoEcfComR() {
         exportarMovimentoEcf();
         // The local variant adds the R records after the movement set. The network variant omits
         // them.
